Signed requests fail on devices whose clock is wrong. The request time is always taken from the local clock, and the server rejects any request whose time is more than five minutes off, so a phone set a few minutes wrong cannot load articles, podcasts or the script list at all. The helper should be able to learn the server's clock from a time the server reports, including the Date header of an HTTP response, and stamp later requests with that clock. Until anything is learned, request times must stay exactly as they are today.

Today `newRequestParams` puts `System.currentTimeMillis()` into the `ts` parameter, and `addSignature` then signs it with the other parameters. The class comment says the server rejects a request whose time is more than five minutes off. The only clock involved is the device's own. If a user's clock is wrong by more than five minutes, whether from a bad manual setting or a missing network time sync, every signed request from the article, podcast and script list loaders is turned away. Nothing in the helper can recover from that, and retrying does not help.

The fix is to track the difference between the server's clock and the local one, and to add that difference when stamping a request. The server already hands out its time for free in the standard Date header of every HTTP response, so any response, even a rejected one, can calibrate the helper. I keep the value as an offset rather than a fixed server time. That way later requests still move forward with the local clock and only the error is corrected.

I hold the offset in a `private static volatile long serverTimeOffset`. The helper is static and the three loaders probably run on different threads. A volatile long gives atomic, visible reads and writes without locking. Its default is zero, so until something is recorded, `ts` is exactly `System.currentTimeMillis()`, as now. The callers' code, which calls `newRequestParams` and then `addSignature`, compiles and behaves unchanged. The parameter name, its millisecond format and the signing are untouched, so nothing the server relies on changes.

The public surface gains four methods. `currentServerTimeMillis` returns the local time plus the offset, and `newRequestParams` uses it. `setServerTime(long)` takes a server time in epoch milliseconds reported just now and stores the difference from the local clock. `setServerTime(String)` takes the raw Date header value, parses it and hands it to the long form. `resetServerTime` goes back to a zero offset. I considered a single method that takes only a header string. But some responses may carry the time in their body instead, so the numeric form is the real primitive and the string form is a thin convenience. A call with a null literal resolves to the String overload, since null cannot be a long. That overload returns false for a null value, which is simply what happens when a response has no Date header.

For parsing I use `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and the GMT time zone. The locale matters because day and month names in the header are English. A device set to another language would otherwise fail to parse "Tue" or "Nov". `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. The cost is small next to a network round trip. A malformed value throws `ParseException`, which I catch and turn into a false return, leaving the known offset as it is. A bad header must not wipe out a good calibration or throw out of response handling. I trim the value because header parsers sometimes keep surrounding whitespace.

Here is an example. Say the device clock reads 1700000000000, which is 22:13:20 GMT on 14 Nov 2023, and the server's response carries "Tue, 14 Nov 2023 22:23:20 GMT". Under the present code the next request sends ts=1700000000000. That is ten minutes behind the server, outside the five-minute window, and it is rejected. With the new code, `setServerTime` parses the header to 1700000600000 and stores an offset of 600000. A request made one second later sends ts=1700000601000, which is within a second of the server's clock. With no calibration, the same request sends ts=1700000001000, exactly what the current lines produce.

The Date header has only one-second resolution, and some latency lies between the server writing it and the client reading it. So the corrected time can be off by a second or so. That is far inside the five-minute tolerance and always better than an unknown device error. A device clock that jumps after calibration, for example when the user fixes it, would leave a stale offset. `resetServerTime` covers that, and any later response can simply recalibrate. I also update the class comment and the `ts` comment, so they say that the request time follows the server's clock once it is known.

Wiring the loaders to call the header overload on each response is a separate step in those classes. The helper should first offer the capability without forcing it on them. A test should pin down several things. With no calibration, `ts` lies between `System.currentTimeMillis()` readings taken just before and after the call. After `setServerTime(now + 600000)` it is about ten minutes ahead. A well-formed GMT header parses to the right epoch value even when the default locale is changed to a non-English one. A null or garbled header returns false and leaves the offset as it was. `resetServerTime` restores the plain local clock.

@@ -7,7 +7,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -17,15 +21,22 @@
  * Builds signed request parameters for the API server. The signature is an HMAC-SHA256, with the
  * app's key, of all other parameters sorted by name and joined as "k1=v1&k2=v2", Base64 encoded.
  * The server rejects a request whose signature is wrong or whose time is more than five minutes
- * off.
+ * off. Request times follow the server's clock once it has been recorded, so a device whose own
+ * clock is wrong still gets its requests accepted.
  */
 public final class AuthHelper {
-  /** Request time parameter, milliseconds since the epoch. */
+  /** Request time parameter, milliseconds since the epoch by the server's clock as far as known. */
   private static final String PARAM_TIME = "ts";
   /** Signature parameter. */
   private static final String PARAM_SIGNATURE = "sig";
   private static final String ALGORITHM = "HmacSHA256";
   private static final String APP_KEY = "jallara-news-app-key-7c41e9d2b6";
+
+  /** HTTP date format, as in a server's Date response header. */
+  private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+  /** Milliseconds to add to the local clock to get the server's clock. */
+  private static volatile long serverTimeOffset;
 
   private AuthHelper() {
   }
@@ -33,8 +44,47 @@
   /** Returns new parameters, sorted by name, holding the request time. */
   public static Map<String, String> newRequestParams() {
     Map<String, String> params = new TreeMap<>();
-    params.put(PARAM_TIME, Long.toString(System.currentTimeMillis()));
+    params.put(PARAM_TIME, Long.toString(currentServerTimeMillis()));
     return params;
+  }
+
+  /**
+   * Returns the current time by the server's clock, as far as it is known, in milliseconds since
+   * the epoch. Until the server's clock is recorded this is the local clock.
+   */
+  public static long currentServerTimeMillis() {
+    return System.currentTimeMillis() + serverTimeOffset;
+  }
+
+  /**
+   * Records the server's clock, from a time in milliseconds since the epoch that the server
+   * reported just now, so that later request times match it.
+   */
+  public static void setServerTime(long serverTimeMillis) {
+    serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+  }
+
+  /**
+   * Records the server's clock from the value of an HTTP Date response header. Returns whether
+   * the value could be parsed; if not, the known clock offset stays as it is.
+   */
+  public static boolean setServerTime(String httpDate) {
+    if (httpDate == null) {
+      return false;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    try {
+      setServerTime(format.parse(httpDate.trim()).getTime());
+      return true;
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
+  /** Forgets the server's clock, so request times follow the local clock again. */
+  public static void resetServerTime() {
+    serverTimeOffset = 0;
   }
 
   /** Adds the signature of all other parameters to the parameters. */
